In the text dialog of the image editor, the input is drawn in the chosen text colour, but nothing behind it adapts to that colour. A colour close to the field's background makes the words hard or impossible to read while typing, and no single background suits both black and white text. The input should stay readable in every colour, both when the dialog opens and after each colour choice, with any hint readable too. It is fine for the field's usual background to give way to a plain black or white one. The text and colour reported on Done must not change.

The dialog uses its input as a preview: onCreateView reads the starting colour from the arguments into mColorCode and passes it to input.setTextColor, and each colour click does the same with the Integer in the clicked view's tag. That keeps the field honest about what Done will report. What it does not do is consider what the text is drawn on. Neither place touches the background, so the field keeps whatever the layout or theme gives it, for every colour.

That cannot work for all colours, whatever the layout's background happens to be. If it is white, choosing white gives text and background a contrast ratio of 1 to 1, and the words vanish although they are still there and will still be reported. If it is black, the same happens to black text. I still have to check which background the layout has, but the argument does not depend on it: a fixed background always has colours near it that disappear. Existing text is open to the same problem as soon as the dialog opens, because ImageEditActivity passes in a colour of its own when it edits text.

The fix I want is to make the background follow the text colour. Limiting the palette would take away colours that are useful on a photo, where the surroundings are quite different from the dialog. Drawing the input in a fixed readable colour would break the one thing the present code gets right, which is that the field shows the colour Done hands over. An outline or shadow around the letters would also alter the preview, and it tends to look muddy at small sizes.

Two backdrops are enough, pure white and pure black. For any opaque colour, at least one of them gives a ratio above 4.5 to 1, because the luminance where the two are equally good is about 0.18 and both ratios there are roughly 4.58. Softer shades such as a dark grey would look gentler but would give up part of that margin. I choose the better of the two by comparing contrast, not by a brightness cut-off at the middle of the channel range, since a plain average of red, green and blue misjudges saturated colours: the eye weighs green far more than blue.

The measure is the usual relative luminance: each channel is scaled to 0 to 1, made linear, and weighted 0.2126, 0.7152 and 0.0722. Android's Color class has a luminance method, but only from API 24, and I do not know that the app's minimum is that high. The calculation is short, so I write it out with Color.red, Color.green, Color.blue and Math.pow and avoid the question. It runs once per opening and once per click, so its cost does not matter.

Some values make this concrete. For Color.BLACK, the present lines set black text and leave the background alone; the new ones compute 21 to 1 against white and 1 to 1 against black, and put white behind it. For Color.WHITE the figures swap and the backdrop becomes black, where today the text is lost on a light field. Pure red, 0xFFFF0000, is the less obvious case: its luminance is 0.2126, which gives about 4.0 against white and about 5.25 against black, so it gets black. Pure blue has luminance 0.0722 and lands at about 8.6 against white, so it gets white.

The opening and the click have to behave identically, so I put the colour field, the text colour and the backdrop behind one method and call it from both. Today the pair of assignments is repeated, and adding a third and fourth step to each copy invites them to drift apart. The method stores the value it is given without altering it, so mColorCode, and therefore the colour passed to the listener, stays exactly the argument or the tag. The callers in ImageEditActivity receive that colour in their listener and need no change.

Changing the background has consequences inside the field. A hint, if the layout sets one, probably takes its colour from the theme, and a dark theme-coloured hint would be lost on the black backdrop. So I give the hint the text's red, green and blue at half alpha, which keeps it fainter than typed text on either backdrop. Setting a background colour also replaces the field's own drawable, so an underline from the theme would go; the solid block marks the field instead. A plain colour carries no padding of its own, so the padding already on the view remains.

Alpha is the one limit I accept. The comparison looks at red, green and blue only, so half-transparent black, 0x80000000, is treated as black and gets white behind it. That is still the right choice of the two, although the real contrast is lower than for opaque black. Blending the colour over each backdrop first would give exact ratios, but it is extra arithmetic for colours that a text palette probably does not offer. The reported colour keeps its alpha regardless.

A test should open the dialog for new text and check that the input's text colour is black and its background is a ColorDrawable holding white. It should then click a white choice, if the palette has one, and expect white text on black, and open existing text in red and expect black behind it without any click. Red matters most, because a simple brightness cut-off would probably send it the other way. Finally, pressing Done after a colour choice should still report that exact colour and not the backdrop or the hint colour.

@@ -2,8 +2,9 @@
  * Shows a dialog with an EditText and a row of colour choices. Either show method puts the
  * starting text and colour into the fragment's arguments, and onCreateView reads both back. Each
  * colour click updates mColorCode and the text colour together, so the input shows the colour that
- * Done will report. Done dismisses the dialog first and then calls the listener only for non-empty
- * text.
+ * Done will report. The input's background follows that colour: it is black or white, whichever
+ * the text stands out against more. Done dismisses the dialog first and then calls the listener
+ * only for non-empty text.
  */
 package com.evnerel.nuftechforms.imageeditor;
 
@@ -22,13 +23,23 @@
 
 /**
  * Text entry for the image editor, for new text or to change existing text. Done closes the
- * dialog and passes the text and its colour to the listener; empty text is dropped.
+ * dialog and passes the text and its colour to the listener; empty text is dropped. The input is
+ * shown in the chosen colour on a backdrop that keeps it readable; the backdrop is only for the
+ * dialog and is never reported.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    /**
+     * Pure white and pure black, so that every opaque text colour has a contrast of at least 4.5
+     * to 1 with one of them.
+     */
+    private static final int LIGHT_BACKDROP = Color.WHITE;
+    private static final int DARK_BACKDROP = Color.BLACK;
+    private static final int HINT_ALPHA = 0x80;
 
     private TextEditor mTextEditor;
     /**
@@ -72,13 +83,11 @@
 
         final EditText input = view.findViewById(R.id.text_editor_input);
         input.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        input.setTextColor(mColorCode);
+        applyColor(input, getArguments().getInt(EXTRA_COLOR_CODE));
 
         // Each choice's tag must hold its colour as an Integer, since the click handler casts it.
         PropertiesBSFragment.addColourChoices(view.findViewById(R.id.text_editor_colours), v -> {
-            mColorCode = (Integer) v.getTag();
-            input.setTextColor(mColorCode);
+            applyColor(input, (Integer) v.getTag());
         });
 
         view.findViewById(R.id.text_editor_done).setOnClickListener(v -> {
@@ -93,4 +102,43 @@
 
         return view;
     }
+
+    /**
+     * Makes the colour the one that Done reports, and shows the input in it on a readable backdrop.
+     * The hint is a fainter form of the same colour, so it is readable there too.
+     */
+    private void applyColor(EditText input, int colorCode) {
+        mColorCode = colorCode;
+        input.setTextColor(colorCode);
+        input.setHintTextColor(Color.argb(HINT_ALPHA,
+                Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode)));
+        input.setBackgroundColor(backdropFor(colorCode));
+    }
+
+    private static int backdropFor(int colorCode) {
+        return contrast(colorCode, LIGHT_BACKDROP) >= contrast(colorCode, DARK_BACKDROP)
+                ? LIGHT_BACKDROP : DARK_BACKDROP;
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1 (the same) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Color.luminance does the same, but only from API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
